While a UnionPay order waits for its result, a status query that fails or comes back empty is repeated at the same fixed interval as one the server answered properly, however long the trouble lasts. Please make the polling ease off while queries in a row bring no usable answer: one blip should cost nothing extra, later waits should lengthen up to 20 seconds, and normal pace should return once the server answers. Resuming from the timeout dialog must query at once, start at normal pace again, and not leave an earlier waiting retry running alongside.

The status query has three outcomes that lead to another query. A null answer or one with an empty response code goes through pollAfterEmpty, an unsettled order goes through pollAfterPending, and an exception goes through pollAfterError. All three are handed to postToMainDelayed with the same pollInterval, and all three bodies are identical: they post a PollEvent. The code therefore knows why it is asking again, but makes no use of that knowledge.

For a pending order the fixed interval is right. The server is working, the customer has probably not confirmed yet, and the operator wants to learn of the result soon after it exists. For an error or an empty answer it is less sensible. A server or network in trouble gets a fresh request every 5000 ms, or every 10000 ms after extendTimeout, and nothing in the loop takes account of how many queries have already come to nothing.

The need is thus a wait that depends on how many queries in a row went unanswered. I count a query as unanswered when onError runs or when the response code is missing, because in both cases the loop has learned nothing about the order. NOTPAY, PROCESSING and any unknown code count as answers, since the server did respond about the order, so they clear the count and keep the plain interval.

For the growth I pick doubling that begins with the second failure. With the default interval, the waits after consecutive failures are 5000, 10000, 20000 and then 20000 for as long as the trouble lasts. Today those four waits are 5000 each. The first failure keeps exactly the present wait, so a single lost packet delays nobody. After extendTimeout the sequence is 10000, 20000, 20000, against 10000 each time now.

A mixed run shows the reset. Suppose the answers are an exception, another exception, PROCESSING, then an exception. The present lines wait 5000 ms after each of them. The new ones wait 5000, 10000, 5000 and 5000, because PROCESSING sets the count back to zero and the last exception is a first failure again.

The 20000 ms ceiling is a compromise. Somebody is standing at a till, so the loop must not drift into waits of minutes, and the view has its own timeout handling, which probably ends the wait well before a longer ceiling would matter. Twenty seconds is twice the extended interval, so extending the timeout still leaves one step of growth. I do not want to give up after some number of failures: a failed status query says nothing about whether the money moved, and reporting a failed payment on that basis would be wrong.

Another way would be to raise pollInterval itself on each failure. That field is what extendTimeout sets, though, and the two meanings would collide: a later success would have to know whether to go back to 5000 or to 10000. Keeping the count separate and deriving the wait from pollInterval each time avoids that, and an extendTimeout that lands in the middle of a bad spell is picked up at the next scheduling.

Longer waits make an existing awkwardness worse, so I have to deal with it as well. When the timeout dialog resumes polling, queryPayStatus(true) sends a query immediately, yet nothing cancels a delayed post that was scheduled before the pause. If that post fires after polling is active again, it starts a second query, and both then keep scheduling successors. With a 5000 ms wait the opening for this is short. With 20000 ms a quick tap on the dialog would fall into it quite often.

I solve that with a round number. queryPayStatus(true) opens a new round, which also clears the failure count, while queryPayStatus(false) continues in the current one. Each query remembers its round, and the delayed callback posts its PollEvent only if that round is still current. The check at the top stays first, so a call made while inactive opens no round and still returns at once. The extra countdown and progress calls for a resume remain as they are.

Take a concrete resume: a third failure schedules a retry for 20000 ms later, polling is paused, and the operator resumes 8000 ms after that failure. Under a fixed set of waits without rounds, the old retry would fire 12000 ms after the resume and run beside the new query. With rounds it finds itself out of date and does nothing, and if the resumed query fails too, its wait is 5000 ms again rather than 20000.

An answer still in flight from the earlier round needs some care. I do not discard it in onNext, because a settled result about the same order is worth having whichever query brings it. Only the scheduling methods look at the round, so a stale pending or failed answer neither schedules a follow-up nor touches the count. One narrow opening remains, between posting a PollEvent and its delivery on EventBus's background thread, but it is a matter of handing over an event rather than of a whole polling wait, and I accept it.

The count and the round are touched from more than one thread. Queries can begin on EventBus's background thread or on whichever thread the view calls from, and answers probably arrive on the main thread. I keep both numbers in one small nested class with synchronized methods, so that opening a round and clearing the count happen together. That also leaves the arithmetic free of Android types.

Since errors and empty answers now take the same path, one method serves both, and the pending case keeps its own. The header comment and the one on pollInterval both say that the interval applies to every repeat, which stops being true, so they need rewording. The constructor is not affected, and the activity that creates the presenter with itself and the trade parameter carries on unchanged.

A test should pin the waits first: 5000, 10000, 20000, 20000 from the default interval, 10000, 20000, 20000 from the extended one, and a return to the plain interval after a pending answer. Next, it should check that resuming with a retry outstanding yields only one chain of queries and that the first failure afterwards waits the plain interval. Finally, a SUCCESS that belongs to an earlier round should still reach the view while polling is active.

@@ -1,8 +1,9 @@
 /*
  * Sends a UnionPay payment request on a worker thread, then polls the order status until the
  * server reports success or failure. Polling is a loop: each PollEvent posted on EventBus reaches
- * onMessageEvent, which calls queryPayStatus, and any unsettled, empty or failed answer posts
- * another PollEvent after pollInterval. The order number stored from the payment response is
+ * onMessageEvent, which calls queryPayStatus. An unsettled answer posts another PollEvent after
+ * pollInterval; an empty or failed one does so after a wait that grows while queries in a row
+ * bring no usable answer (see QueryPace). The order number stored from the payment response is
  * shared by every query and by the view's timeout handling. The active flag gates every step of
  * the loop, and onDestroy must run to unregister from EventBus and cancel outstanding queries.
  */
@@ -45,9 +46,14 @@
     private final QrScanView view;
     private UnionPayTradeParam tradeParam;
     /**
-     * Milliseconds between status queries: 5000 by default, raised to 10000 by extendTimeout.
+     * Milliseconds between status queries while the server answers: 5000 by default, raised to
+     * 10000 by extendTimeout. The waits after unanswered queries start from this value.
      */
     private long pollInterval = 5000L;
+    /**
+     * Counts unanswered queries and tells the current round of polling from earlier ones.
+     */
+    private final QueryPace pace = new QueryPace();
     private String orderNo;
     /**
      * When false, queryPayStatus and its callbacks return early, so no further queries are sent or
@@ -177,8 +183,10 @@
     @Override
     public void queryPayStatus(boolean isStartCountdown) {
         // isStartCountdown is true only when the timeout dialog resumes polling; it restarts the
-        // countdown and shows progress before the query is sent.
+        // countdown and shows progress before the query is sent. It also opens a new round, so that
+        // a retry still waiting from before the pause does not run beside this query.
         if (!active) return;
+        int round = isStartCountdown ? pace.startRound() : pace.currentRound();
         if (isStartCountdown) {
             runOnMainThread(() -> restartPollCountdown());
             runOnMainThread(() -> showQueryingProgressAgain());
@@ -202,10 +210,10 @@
                 // Checked again because the answer can arrive after the countdown has ended and
                 // polling was paused.
                 if (!active) return;
-                // A null answer or an empty response code is retried after the interval rather
-                // than treated as a failure.
+                // A null answer or an empty response code is retried like a failed query rather
+                // than treated as a failed payment.
                 if (orderQueryInfo == null || TextUtils.isEmpty(orderQueryInfo.getTransRespCode())) {
-                    postToMainDelayed(() -> pollAfterEmpty(), pollInterval);
+                    pollAfterUnanswered(round);
                     return;
                 }
                 LogUtils.debug(TAG, String.format("订单查询返回结果：%s", new Gson().toJson(orderQueryInfo)));
@@ -223,8 +231,9 @@
                     case "NOTPAY":
                     case "PROCESSING":
                     default:
-                        // Not settled yet: query again after the polling interval
-                        postToMainDelayed(() -> pollAfterPending(), pollInterval);
+                        // Not settled yet, but the server did answer: query again after the plain
+                        // polling interval
+                        pollAfterPending(round);
                         break;
                 }
             }
@@ -240,7 +249,7 @@
                 LogUtils.debug(TAG, "查询订单异常：" + exception.getMessage());
                 // Errors are logged even when inactive, but retried only while active.
                 if (!active) return;
-                postToMainDelayed(() -> pollAfterError(), pollInterval);
+                pollAfterUnanswered(round);
             }
         });
     }
@@ -262,20 +271,82 @@
     }
 
     /**
-     * Each of the three pollAfter methods posts a PollEvent, closing the loop back to
-     * queryPayStatus(false); they run from postToMainDelayed, so EventBus hands the event to its
-     * background thread.
-     */
-    private void pollAfterError() {
-        EventBus.getDefault().post(new PollEvent());
-    }
-
-    private void pollAfterEmpty() {
-        EventBus.getDefault().post(new PollEvent());
-    }
-
-    private void pollAfterPending() {
-        EventBus.getDefault().post(new PollEvent());
+     * Schedules the next query after one that failed or came back empty. An answer from an earlier
+     * round schedules nothing, because the query sent on resuming has its own follow-ups.
+     */
+    private void pollAfterUnanswered(int round) {
+        if (!pace.isCurrent(round)) return;
+        schedulePoll(round, pace.waitAfterUnanswered(pollInterval));
+    }
+
+    /**
+     * Schedules the next query after the server reported an order that is not settled yet.
+     */
+    private void pollAfterPending(int round) {
+        if (!pace.isCurrent(round)) return;
+        pace.markAnswered();
+        schedulePoll(round, pollInterval);
+    }
+
+    /**
+     * Posts a PollEvent after the given wait, closing the loop back to queryPayStatus(false). It
+     * is posted from postToMainDelayed, so EventBus hands the event to its background thread.
+     */
+    private void schedulePoll(int round, long wait) {
+        postToMainDelayed(() -> {
+            // Polling may have been paused and resumed during the wait; the resumed round has
+            // already sent its own query.
+            if (pace.isCurrent(round)) EventBus.getDefault().post(new PollEvent());
+        }, wait);
+    }
+
+    /**
+     * Keeps the pace of the status queries. Queries start and answers arrive on different threads,
+     * so every method is synchronized.
+     */
+    private static class QueryPace {
+
+        /**
+         * Longest wait in milliseconds between queries that bring no usable answer.
+         */
+        private static final long MAX_RETRY_INTERVAL = 20000L;
+        /** Queries in a row that failed or came back empty. */
+        private int unanswered;
+        /** Raised each time polling is resumed from the timeout dialog. */
+        private int round;
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        /**
+         * Opens a new round at the normal pace and returns its number.
+         */
+        synchronized int startRound() {
+            unanswered = 0;
+            return ++round;
+        }
+
+        synchronized boolean isCurrent(int queryRound) {
+            return queryRound == round;
+        }
+
+        synchronized void markAnswered() {
+            unanswered = 0;
+        }
+
+        /**
+         * Counts one more unanswered query and returns the wait before the next one: the plain
+         * interval after the first, then doubled each time up to MAX_RETRY_INTERVAL.
+         */
+        synchronized long waitAfterUnanswered(long interval) {
+            unanswered++;
+            long wait = interval;
+            for (int i = 1; i < unanswered && wait < MAX_RETRY_INTERVAL; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_INTERVAL);
+        }
     }
 
 
